The audio change receiver reacts to wired-headset and Bluetooth-headset broadcasts but forgets what they said. The rest of the app has no way to ask whether a wired headset (with or without a microphone) or a Bluetooth headset is connected, short of registering yet another receiver. The receiver should remember the last reported state of both and let other code read it. The broadcast Android sends right after registration only reports the current wired-headset state, so it should record that state and should no longer re-initialise the sound channel or the native audio device.

Today onReceive handles three actions. For ACTION_HEADSET_PLUG it reads the "state" extra, with 0 as the default, and for both 0 and 1 it calls SoundManager.getInstance().initSoundChannel() and YlsCall.sndSetAudioDevBlock(). For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED it opens SCO on STATE_CONNECTED if a call is active, only logs on STATE_CONNECTING, and otherwise re-initialises and closes SCO. Every value the broadcasts carry is used once and then dropped, so nothing in the app keeps track of which audio route is actually plugged in.

That gap matters because the receiver is the one place that already hears these events. MediaUtil owns the single AudioChangeReceiver instance. Any other code that wants to choose between earpiece, wired headset and Bluetooth would otherwise have to duplicate this receiver or query the system in its own way. The simplest fix is to keep the last known state in the receiver itself and expose it through static getters. MediaUtil holds an instance, but other classes probably do not, so static access avoids threading a reference through them. I am adding three volatile static booleans, one each for a plugged wired headset, a wired headset microphone and a connected Bluetooth headset, plus public static getters. They are volatile because onReceive runs on the main thread while readers may run on call or audio threads.

For the wired headset I write the fields only when state is 0 or 1. Those are the two values the switch already acts on, and an unexpected value leaves the last known state alone instead of guessing. The microphone flag comes from the "microphone" extra, which the headset-plug broadcast carries next to "state". It is forced to false when state is 0, because an unplugged headset has no microphone whatever the extra says. The existing comment about a missing "state" extra counting as an unplug stays true, and so does the switch below it.

ACTION_HEADSET_PLUG is a sticky broadcast. When MediaUtil registers the receiver, Android immediately delivers the last plug intent with the current state. Today that first delivery runs initSoundChannel and sndSetAudioDevBlock even though nothing changed. Once the receiver tracks state, that delivery becomes useful, because it seeds the wired-headset fields at registration time. I check isInitialStickyBroadcast() after recording the state, log the state with the same format-style LogUtil.i call the Bluetooth branch already uses, and return before the switch. This is the one change callers will notice, and the task says so. It only skips work for a state that already held when the app registered.

I considered storing the raw int states instead of booleans, since the Bluetooth branch logs them. But CONNECTING and DISCONNECTING are transitions, and anyone asking "can I route audio there" wants a yes or no. Booleans keep the getters honest, and the mapping lives in the one place that understands the broadcasts.

On the Bluetooth side I set the flag to true right after the "connected" log, before the 500 ms sleep, so the state is recorded whether or not a call is active. I set it to false in the final else branch. That branch covers STATE_DISCONNECTED and STATE_DISCONNECTING, and it also runs for a missing extra, since the extra defaults to STATE_DISCONNECTED. STATE_CONNECTING leaves the flag untouched, because the headset is not usable yet and was not before. ACTION_AUDIO_BECOMING_NOISY says nothing about which device is attached, so it touches none of the fields.

There is one limitation. ACTION_CONNECTION_STATE_CHANGED is not sticky, so a Bluetooth headset that was already connected before registration reads as not connected until its next state change. Fixing that would need a profile proxy query, which is a separate piece of work, so the getter reports what the broadcasts have told the receiver. The header comment at the top of the file gets a sentence about the stored state and the sticky broadcast, so it stays accurate.

Two examples. Suppose registration delivers the sticky intent with state=1 and microphone=1. Today the receiver logs "耳机插入" and calls initSoundChannel and sndSetAudioDevBlock. With the change, wiredHeadsetPlugged and wiredHeadsetHasMic both become true and the receiver returns without touching audio. Now suppose a later non-sticky intent arrives with state=0. Both flags become false and the same two calls run as before. An intent with state=2 leaves both flags as they were, and the switch does nothing, just as it does today.

A test should pin down these cases. The sticky plug intent sets the fields and makes no audio calls. Non-sticky plug and unplug intents update the fields and still call initSoundChannel and sndSetAudioDevBlock. A plug with microphone=0 reports a headset without a microphone. A Bluetooth CONNECTED intent sets the flag even when no call is active. CONNECTING leaves the flag alone, and DISCONNECTING clears it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to wired-headset, Bluetooth-headset and becoming-noisy broadcasts by re-initialising the
  * app's sound channel and the native audio device. It also opens or closes Bluetooth SCO audio.
- * Each event is handled synchronously inside onReceive.
+ * Each event is handled synchronously inside onReceive. The last reported wired-headset
+ * (including its microphone) and Bluetooth-headset states are kept in static fields for other
+ * code to query; the sticky headset-plug broadcast delivered at registration only records them.
  */
 package com.jaltalin.linkus.utils.receiver;
 
@@ -18,6 +20,24 @@
 import com.jaltalin.linkus.utils.SoundManager;
 
 public class AudioChangeReceiver extends BroadcastReceiver {
+    // Last known connection state, updated from the broadcasts handled below so other parts of
+    // the app can ask which headset is available without registering their own receiver.
+    private static volatile boolean wiredHeadsetPlugged = false;
+    private static volatile boolean wiredHeadsetHasMic = false;
+    private static volatile boolean bluetoothHeadsetConnected = false;
+
+    public static boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetPlugged;
+    }
+
+    public static boolean isWiredHeadsetHasMic() {
+        return wiredHeadsetHasMic;
+    }
+
+    public static boolean isBluetoothHeadsetConnected() {
+        return bluetoothHeadsetConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,6 +46,16 @@
             // A missing extra defaults to 0, so it is handled as an unplug; both 0 and 1 run the
             // same two steps, and any other value does nothing.
             int state = intent.getIntExtra("state", 0);
+            if (state == 0 || state == 1) {
+                wiredHeadsetPlugged = state == 1;
+                wiredHeadsetHasMic = state == 1 && intent.getIntExtra("microphone", 0) == 1;
+            }
+            if (isInitialStickyBroadcast()) {
+                // Delivered right after registration with the current state; it only seeds the
+                // fields above and does not re-initialise audio.
+                LogUtil.i("AudioChangeReceiver sticky headset state=%d", state);
+                return;
+            }
             switch (state)
             {
                 case 0:
@@ -48,6 +78,7 @@
 
             if(state==BluetoothHeadset.STATE_CONNECTED){
                 LogUtil.i("AudioChangeReceiver 蓝牙连接");
+                bluetoothHeadsetConnected = true;
                 try {
                     // Blocks the receiving thread for half a second before checking call state;
                     // SCO is opened only while a call is active.
@@ -64,6 +95,7 @@
                 LogUtil.i("AudioChangeReceiver 正在连接蓝牙");
             }else{
                 LogUtil.i("AudioChangeReceiver 蓝牙断开");
+                bluetoothHeadsetConnected = false;
                 SoundManager.getInstance().initSoundChannel();
                 YlsCall.sndSetAudioDevBlock();
                 MediaUtil.getInstance().closeSco();
